The thaw record screen shows every record the presenter returns in one go, and the list's pull-to-refresh and load-more gestures do nothing. The list widget is already registered for both callbacks, but a user cannot pull to reload the records or page through a long history. The "no records" callback is also empty, so old rows can stay on screen. The screen should show a first page of records, add the next page when the user scrolls to load more, and reload from the presenter on refresh. The empty callback should clear the list.

Today initView builds the AdaListView, registers the activity as its OnLoadListener, and creates one ArrayList, thawList, which it hands to the UnfreezeAdapter. When the presenter answers, showThawList clears thawList, copies in every record from the response body, and notifies the adapter. So whatever the presenter delivers appears all at once. The two listener callbacks, onLoadMore and onRefresh, have empty bodies. The comment next to setOnLoadListener even says they do nothing. The list is wired for both gestures but never acts on them.

There is a second gap beside it. showThawEmpty is part of ThawAccountCallback, and its body is empty. If the presenter reports an empty result through that method rather than through showThawList, which it probably does, any rows from an earlier load stay visible. The list also never gets told that a refresh is over.

I want three things. The screen should first show only a page of records. Scrolling to the bottom should add the next page. A pull to refresh should ask the presenter again. The presenter exposes only loadThawList() with no paging arguments, so the paging has to happen on the client. I keep every record the presenter sends in a second list, allThawList, and show a growing prefix of it through thawList. The adapter still holds the same thawList object. That keeps the rule from the existing comment: the shared list is changed in place and never reassigned.

I considered growing thawList straight from the response in onLoadMore by remembering the last response. That would tie the screen to the response DTO's shape a second time and duplicate the null checks. A plain full list plus a helper that copies the next slice is simpler. The null handling in showThawList stays in one place.

The helper, appendNextPage, takes start as thawList.size() and end as Math.min(start + PAGE_SIZE, allThawList.size()). It copies allThawList.subList(start, end) only when start < end, then always notifies the adapter. showThawList can use it after clearing and get the first page. onLoadMore can use it to grow the list. When everything is already shown, start equals end, so nothing is copied and the shown rows stay as they are. I set PAGE_SIZE to 10. It is a private constant, so nothing outside depends on it.

After each load I need the list widget to leave its loading or refreshing state. The only AdaListView method that looks suited is resetAction(). initView already calls it with no arguments right after setting the list up, so it probably returns the header and footer to idle. I call it the same way at the end of showThawList, showThawEmpty and onLoadMore. I avoid guessing at other widget methods. onRefresh itself only calls presenter.loadThawList() again, the same call initData makes. The answer then arrives through showThawList or showThawEmpty, which end the refresh.

showThawEmpty gets a real body: it clears allThawList and thawList, notifies the adapter and calls resetAction. This matters now because refresh is live. A refresh that finds no records must empty the screen and not leave the spinner running. showThawList keeps its current order. It clears before the null checks, so a null response, a missing body or a null list still leaves an empty screen. The only difference is that it now clears both lists and hands the first slice to the helper.

Consider an example. The presenter returns 23 records. Under the present lines all 23 rows appear at once, and a load-more gesture does nothing. Under the new lines the screen first shows records 0 to 9. The first onLoadMore computes start 10, end 20 and shows 20 rows. The second computes start 20, end min(30, 23) = 23 and shows all 23. A third computes start 23, end 23, copies nothing and leaves 23 rows. In a second example a refresh then returns 5 records. Today a refresh does not even happen. With the new lines showThawList clears both lists, copies the 5 records into allThawList, and the helper shows all 5, since min(10, 5) is 5.

Edge cases: onLoadMore before any answer arrives sees two empty lists and does nothing but notify and reset. A null response or a null list inside it gives an empty allThawList, so the helper shows nothing, which matches today's empty screen. allThawList is created in initView next to thawList and before setAdapter. It exists before any callback, as long as initView runs before initData, which the presenter base class probably guarantees. subList returns a view, but addAll copies its elements into thawList right away, so the later clear of allThawList cannot affect rows already shown.

Two comments need mending. The file's header comment says showThawList writes into the shared list and redraws. That becomes wrong, so I rewrite it to describe the full list, the paging and the refresh. The comment by setOnLoadListener says the callbacks do nothing, and that also becomes false. Public names stay as they are: the class, its callback methods and the layout it uses. The ThawAccountCallback methods keep their signatures. showThawFirst stays untouched.

A test should pin down the page boundaries. Feeding 23 records to showThawList should leave 10 items in the adapter. Each onLoadMore should then raise the count to 20 and then to 23, and a further one should keep it at 23. A second showThawList with fewer records should reset the count and not append. showThawEmpty after a load should leave zero items. A null response to showThawList should also leave zero items. onRefresh should end in one more call to the presenter's loadThawList.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's thaw records in a list. initData asks the AccountThawPresenter for the
- * records, and the presenter answers through the ThawAccountCallback method showThawList. initView
- * must first build the list view, the backing list and the adapter, because showThawList writes
- * into that same list and then tells the adapter to redraw.
+ * records, and the presenter answers through the ThawAccountCallback method showThawList. All
+ * returned records are kept in allThawList, and the list shows them a page at a time: the first
+ * page on each answer, one more page on every load-more, and a fresh request on pull-to-refresh.
+ * initView must first build the list view, both lists and the adapter, because showThawList
+ * copies pages into the list the adapter holds and then tells the adapter to redraw.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -31,6 +33,10 @@
     private UnfreezeAdapter adapter;
     //list数据
     private List<ThawListResponseDto.ThawListResponseBodyDto.ThawAccountList> thawList;
+    //接口返回的全部解冻记录
+    private List<ThawListResponseDto.ThawListResponseBodyDto.ThawAccountList> allThawList;
+    //每页显示条数
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -59,8 +65,8 @@
             }
         });
         listView = (AdaListView) findViewById(R.id.iun_listview);
-        // Registers this activity for the list's onLoadMore and onRefresh callbacks, which do
-        // nothing here.
+        // Registers this activity for the list's onLoadMore and onRefresh callbacks, which show
+        // the next page of records and reload them from the presenter.
         listView.setOnLoadListener(UnfeeezeRcordAct.this);
         listView.onScrollStateChanged(null, 0);
         listView.setVerticalScrollBarEnabled(false);
@@ -68,6 +74,7 @@
         // This list object is shared with the adapter, so later updates must change it in place
         // rather than assign a new list.
         thawList = new ArrayList<>();
+        allThawList = new ArrayList<>();
         adapter = new UnfreezeAdapter(UnfeeezeRcordAct.this, thawList);
         listView.setAdapter(adapter);
 
@@ -80,7 +87,12 @@
 
     @Override
     public void showThawEmpty() {
-
+        // No records: drop both the full list and the shown page, and end any pending
+        // refresh or load-more state of the list.
+        allThawList.clear();
+        thawList.clear();
+        adapter.notifyDataSetChanged();
+        listView.resetAction();
     }
 
     @Override
@@ -92,20 +104,38 @@
     public void showThawList(ThawListResponseDto thawListResponseDto) {
         // Clearing comes before the null checks, so a null response, a missing body or a null list
         // leaves the screen empty instead of keeping the previous records.
+        allThawList.clear();
         thawList.clear();
         if (thawListResponseDto != null && thawListResponseDto.getRetBodyDto() != null && thawListResponseDto.getRetBodyDto().getList() != null) {
-            thawList.addAll(thawListResponseDto.getRetBodyDto().getList());
+            allThawList.addAll(thawListResponseDto.getRetBodyDto().getList());
         }
-        adapter.notifyDataSetChanged();
+        // Every answer starts again from the first page.
+        appendNextPage();
+        listView.resetAction();
     }
 
     @Override
     public void onLoadMore() {
-
+        // Shows the next page of the records already loaded; once all are shown nothing is added.
+        appendNextPage();
+        listView.resetAction();
     }
 
     @Override
     public void onRefresh() {
+        // The answer arrives through showThawList or showThawEmpty, which end the refresh.
+        presenter.loadThawList();
+    }
 
+    /**
+     * 从全部记录中追加下一页到显示列表
+     */
+    private void appendNextPage() {
+        int start = thawList.size();
+        int end = Math.min(start + PAGE_SIZE, allThawList.size());
+        if (start < end) {
+            thawList.addAll(allThawList.subList(start, end));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
